Every polling file change observer rescans its path at least every five seconds, and nothing can change that interval. Installations watching large folders, or needing quicker reactions, need a way to set the minimum scan delay, and invalid values should be rejected.

The minimum delay between scans sits in the static field scanDelayMillis, which starts at 5000. scheduleScan takes the larger of that value and lastScanMillis as the delay for the next timer tick. The field is not final, but nothing in the class assigns it, so the interval is fixed at five seconds unless a scan itself takes longer. For a folder with many files, or on a busy share, a user may want the observer to poll less often. Someone who needs faster reactions may want it to poll more often.

I am adding a public static setter rather than a constructor parameter. The value is already static and is shared by all observers. Callers create observers through the two-argument constructor, and that call must stay as it is. A static setter keeps that constructor untouched, and a setting component can apply it once for all observers. The setter rejects zero and negative values with an IllegalArgumentException. A negative delay would act like a zero delay, because scheduleScan takes the larger of it and lastScanMillis, which is never negative. A zero delay would turn the chain into a busy loop.

The new value is written by whoever calls the setter and read on scan threads inside scheduleScan. So the field becomes volatile, and later schedules see the update without any other synchronisation. A change does not affect a tick that is already scheduled. It applies from the next scheduleScan call on, and the setter's documentation says so. The comment in scheduleScan names "five seconds" as the lower bound. Now that is only the default, so the comment has to say so.

Examples: with the default, a scan taking 8000 ms still gives an 8000 ms delay, and a 300 ms scan gives 5000 ms, as today. After setScanDelay( 30000 ), the 8000 ms scan gives a 30000 ms delay. setScanDelay( 0 ) or setScanDelay( -1 ) throws, and the stored value is left unchanged. A test should pin down the rejection of non-positive values and the fact that the default stays 5000 until the setter is called.

@@ -37,7 +37,23 @@
     /**
      * minimum delay between the scans of the path in milliseconds; initialized to 5 seconds.
      */
-    private static int scanDelayMillis = 5000;
+    private static volatile int scanDelayMillis = 5000;
+
+    /**
+     * Sets the minimum delay between two scans for all polling observers. The new value applies
+     * from the next scheduled scan on; a scan that is already scheduled keeps its delay.
+     *
+     * @param delayMillis the minimum delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public static void setScanDelay( int delayMillis )
+    {
+        if( delayMillis <= 0 )
+        {
+            throw new IllegalArgumentException( "Scan delay must be positive: " + delayMillis );
+        }
+        scanDelayMillis = delayMillis;
+    }
 
     /**
      * True when the path must be a directory; a type mismatch makes the snapshot invalid.
@@ -164,8 +180,8 @@
 
     private void scheduleScan()
     {
-        // The delay is at least five seconds and longer after a slow scan: a scan that took 8000
-        // ms gives an 8000 ms delay.
+        // The delay is at least scanDelayMillis (five seconds by default) and longer after a slow
+        // scan: with the default, a scan that took 8000 ms gives an 8000 ms delay.
         long nextDelay = Math.max( scanDelayMillis, lastScanMillis );
         if( scanTimer == null )
         {
